Every keystroke in the email and password form produces a new UI state, and the form then rebuilds its back handler, its submit handler, its keyboard actions and its password masking objects, although none of them depend on the typed text. The top bar, the submit button and the fields the user is not editing are therefore given changed parameters for no reason. Typing should leave these objects alone, and they should be renewed only when something they depend on changes. Back, Next, Done, submit and show or hide password must behave exactly as they do now.

Typing is the hot path of this screen. Each character goes to the view model and comes back as a new uiState, and the form recomposes with it. That recomposition cannot be avoided for the field being edited, but the cost around it can be. What matters is whether the other components receive parameters equal to the ones they already have, because Compose can skip a component whose parameters have not changed.

The back handler fails that test today. onBackClick is remembered with uiState, viewModel and backStackStore as keys. The whole uiState is a far broader key than the lambda needs, since it only asks whether isSignUpMode is set. Any change of text makes the key unequal and produces a new lambda, so whatever receives onBackClick sees a changed parameter.

The submit button has the same flaw. Its onClick is remembered with uiState, onSignUpClicked and onSignInClicked as keys, and its body again reads only isSignUpMode. The password field repeats that choice in its onDone handler, this time with no remember at all: a KeyboardActions object is constructed in the argument list, around a lambda that captures uiState.

The masking objects are a smaller cost of the same kind. While the password is hidden, the password field and the confirm field each construct their own PasswordVisualTransformation on every recomposition. Both follow the same isPasswordVisible flag, so a single object can serve both fields and needs replacing only when that flag flips.

For onBackClick I drop uiState from the keys rather than narrowing it to isSignUpMode. uiState there is a delegated property over the collected state, so the lambda reads the current value when it runs, not a value frozen when it was remembered. The present comment explains the key as protection against a stale mode, which the delegate already provides. That comment has to change with the key, otherwise it would describe a rebuild that no longer happens.

Inside EmailAuthScreenContent the situation is different, because uiState is an ordinary parameter there and a remembered lambda would hold on to an old one. So I pick the handler first: onSubmit is onSignUpClicked in sign-up mode and onSignInClicked otherwise. This needs no wrapper lambda and no remember. The button takes onSubmit directly, and the password field's keyboard actions use it as a remember key, so the mode is always the one currently displayed.

Take sign-in mode with the email going from "a" to "ab". Under the present lines the two states are unequal, so both the back lambda and the button's onClick are rebuilt, and the password field gets a fresh KeyboardActions whose onDone captures the new state. Under the new lines viewModel and backStackStore are the same, so onBackClick is the same instance. onSubmit is still onSignInClicked, and passwordKeyboardActions keeps its instance because neither focusManager nor onSubmit has changed.

Now take sign-up mode with the password hidden and one more character typed into the confirm field. Today that recomposition constructs two PasswordVisualTransformation objects, one for each password field. With the remembered passwordTransformation it constructs none, because isPasswordVisible is false before and after. When the user taps the visibility icon the key goes from false to true, the value becomes VisualTransformation.None, and both fields reveal their text together as they do now.

The saving in the submit path rests on one assumption about callers. The callbacks passed to EmailAuthScreenContent are probably method references on one view model, and such references compare equal as long as the receiver and the method are the same. If some caller passed a newly created lambda on each recomposition instead, onSubmit and the keyboard actions would be renewed each time. That would still be correct, only without the gain, so the keys are safe in either case.

An alternative is rememberUpdatedState, with handlers that are never rebuilt and always look up the latest state. It would work, but it adds an indirection for each callback and hides which inputs matter. Explicit keys on focusManager, onSubmit, onSignUpClicked and isPasswordVisible say that directly, and they follow the remember style this code already uses. Splitting the form into many small composables is another route, but it is a much larger rearrangement than these allocations call for.

I leave the KeyboardOptions arguments where they are. They are small value objects that compare by content, so a new but equal instance does not count as a changed parameter. KeyboardActions is different because its equality depends on the lambdas inside it, and a lambda that captures a new uiState is never equal to the previous one. That is why the actions are worth remembering and the options are not.

Several details must survive the move. The password field's Done action clears focus before submitting and does not check whether the button is enabled, so it can still run with blank fields. I keep that and the comment that says so. In sign-up mode the password field's IME action is Next, so its onNext handler must remain beside onDone and move focus down. The confirm field keeps its own actions object that always calls onSignUpClicked, because it exists only in sign-up mode and has no Next handler to share.

Switching the mode is the case where a wrong key would do harm. When isSignUpMode goes from true to false, onSubmit changes from onSignUpClicked to onSignInClicked, so passwordKeyboardActions is rebuilt and the button receives the other handler in the same recomposition. The back lambda is not rebuilt at that moment and does not need to be: its next call reads false from uiState and navigates back instead of toggling the mode.

Tests should pin down the behaviour that narrower keys could break. After typing some text in sign-up mode, back must toggle the mode, and a second back must leave the screen. After a mode switch, the button and the password field's Done action must each call the handler of the new mode exactly once, and Done in the confirm field must call onSignUpClicked. Toggling visibility must change both password fields. A recomposition count on the submit button while the email goes from "a" to "ab" would guard the gain itself, though the button's content may still recompose wherever it reads uiState.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvebex.collections.R
@@ -77,11 +78,11 @@
     val backStackStore = LocalNavBackStackStore.current
     // In sign up mode, back returns to sign in instead of leaving the screen
     val onBackClick: () -> Unit =
-        remember(uiState, viewModel, backStackStore) {
+        remember(viewModel, backStackStore) {
             {
-                // The lambda reads the uiState captured when it was remembered; because uiState is
-                // a remember key, the lambda is rebuilt on every state change and always sees the
-                // current mode rather than the one from the first composition.
+                // uiState is a delegated property, so the lambda reads the current mode from the
+                // collected state when it runs. It needs no uiState key and therefore stays the
+                // same instance while the user types.
                 if (uiState.isSignUpMode) {
                     // Switching the mode here keeps the user on this screen, so two back presses
                     // from sign-up mode are needed to leave it.
@@ -134,6 +135,54 @@
     // The scroll state is remembered so the scroll position survives recompositions caused by
     // typing or by error text appearing.
     val scrollState = rememberScrollState()
+
+    // The button and the password field's Done action both submit for the mode currently shown.
+    val onSubmit = if (uiState.isSignUpMode) onSignUpClicked else onSignInClicked
+
+    // uiState changes on every keystroke, so the objects below are remembered only on the values
+    // they depend on. Typing then does not hand new instances to the fields.
+    val emailKeyboardActions =
+        remember(focusManager) {
+            KeyboardActions(
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Down)
+                },
+            )
+        }
+    val passwordKeyboardActions =
+        remember(focusManager, onSubmit) {
+            KeyboardActions(
+                onDone = {
+                    // Unlike the button, this does not check isButtonEnabled, so the handler can
+                    // run while fields are blank. In sign-up mode the IME action is Next, so the
+                    // key normally moves focus to the confirm field instead.
+                    focusManager.clearFocus()
+                    onSubmit()
+                },
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Down)
+                },
+            )
+        }
+    val confirmPasswordKeyboardActions =
+        remember(focusManager, onSignUpClicked) {
+            KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onSignUpClicked()
+                },
+            )
+        }
+
+    // Both password fields share this, so they are always either masked or shown together.
+    val passwordTransformation =
+        remember(uiState.isPasswordVisible) {
+            if (uiState.isPasswordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            }
+        }
 
     // The outer column keeps the top bar fixed, and only the inner column scrolls.
     Column(
@@ -185,12 +234,7 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next,
                     ),
-                keyboardActions =
-                    KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        },
-                    ),
+                keyboardActions = emailKeyboardActions,
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(),
             )
@@ -207,43 +251,13 @@
                 label = { Text(text = stringResource(R.string.auth_password_label)) },
                 supportingText = uiState.passwordError?.let { { Text(text = getErrorMessage(it)) } },
                 isError = uiState.passwordError != null,
-                visualTransformation =
-                    if (uiState.isPasswordVisible) {
-                        // With no transformation the password shows as typed; the same
-                        // isPasswordVisible flag also drives the confirm field, so one toggle
-                        // reveals both.
-                        androidx.compose.ui.text.input.VisualTransformation.None
-                    } else {
-                        // This masks each character, and it is created anew on every recomposition
-                        // where the password is hidden.
-                        PasswordVisualTransformation()
-                    },
+                visualTransformation = passwordTransformation,
                 keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = if (uiState.isSignUpMode) ImeAction.Next else ImeAction.Done,
                     ),
-                keyboardActions =
-                    KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                            if (uiState.isSignUpMode) {
-                                // This follows the same mode choice as the main button, but unlike
-                                // the button it does not check isButtonEnabled, so the handler can
-                                // run while fields are blank. In sign-up mode the IME action is
-                                // Next, so the key normally moves focus to the confirm field
-                                // instead.
-                                onSignUpClicked()
-                            } else {
-                                // In sign-in mode the password is the last field, so Done submits
-                                // straight away.
-                                onSignInClicked()
-                            }
-                        },
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        },
-                    ),
+                keyboardActions = passwordKeyboardActions,
                 trailingIcon = {
                     // Toggles password visibility
                     IconButton(
@@ -290,26 +304,13 @@
                     placeholder = { Text(text = stringResource(R.string.auth_confirm_password_placeholder)) },
                     supportingText = uiState.confirmPasswordError?.let { { Text(text = getErrorMessage(it)) } },
                     isError = uiState.confirmPasswordError != null,
-                    visualTransformation =
-                        if (uiState.isPasswordVisible) {
-                            // This matches the password field, so both fields are always either
-                            // masked or shown together.
-                            androidx.compose.ui.text.input.VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
+                    visualTransformation = passwordTransformation,
                     keyboardOptions =
                         KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done,
                         ),
-                    keyboardActions =
-                        KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                onSignUpClicked()
-                            },
-                        ),
+                    keyboardActions = confirmPasswordKeyboardActions,
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(),
                 )
@@ -355,18 +356,7 @@
                     (!uiState.isSignUpMode || uiState.confirmPassword.isNotBlank())
 
             Button(
-                onClick =
-                    remember(uiState, onSignUpClicked, onSignInClicked) {
-                        {
-                            // As with onBackClick, uiState is a remember key, so the click lambda
-                            // always submits for the mode currently shown.
-                            if (uiState.isSignUpMode) {
-                                onSignUpClicked()
-                            } else {
-                                onSignInClicked()
-                            }
-                        }
-                    },
+                onClick = onSubmit,
                 modifier =
                     Modifier
                         .fillMaxWidth()
